The loyalty sent-status dialog ties its OK button and its cancel action to the first screen that the stream emits. If the workflow emits a newer LoyaltySentStatusDialog while the dialog is up, finishing the dialog still calls the old screen's onDone, which may no longer be the right callback.

OK and cancel should call onDone on the newest screen received by then. The factory may keep listening to the stream while the dialog is showing, but not after it is dismissed. A later stream error or a screen of another type must not disturb the open dialog. The first screen is treated as today.

The comment on create says that only the first emission is used, and the listeners follow from that. Both the positive button and the cancel listener call screen.onDone(), where screen is the value that the dialog was built from. That reference is fixed when the dialog is built, so nothing the stream emits later can reach the two listeners.

This matters because onDone belongs to the screen object, and each emission can carry its own. A workflow that renders again probably creates a new callback for its current state, and calling one from an earlier rendering may be ignored or may act on old state. Suppose the stream emits screen A, the dialog appears, and the stream then emits screen B. Pressing OK under the present code calls A.onDone(). The user sees the dialog close, but the workflow hears only from a callback that it may already have replaced.

The text needs no similar treatment. The OK label comes from buyerLocaleOverride.buyerRes and not from the screen, and so does the title. A newer screen therefore changes nothing that the dialog displays, and rebuilding the dialog for each emission would only make it flicker. What has to stay current is the callback alone, so I keep the newest screen in a local variable, latestScreen, and let both listeners read it at the moment they run.

The smallest alternative is to ask the stream for its current screen inside the click listener and call onDone on the result. That works only if the stream replays its latest value to a new subscriber. It probably does, but if it does not, OK would close the dialog without finishing the screen. Starting latestScreen at the screen the dialog was built from avoids that dependency: without replay, the first screen stays in use until another one arrives. With replay, the new subscription delivers the current screen at once, which also covers an emission that falls between building and showing.

The subscription needs a clear lifetime. If it started while the dialog is being built, a dialog that is never shown would leave it open. I start it in the show listener and dispose of it in the dismiss listener. Android posts the cancel message before the dismiss message, so on cancel latestScreen.onDone() runs before the subscription ends. If the same dialog is dismissed and shown again, the show listener opens a new subscription. For that reason I hold a replaceable Disposable that starts out disposed, and not a container that cannot be reused after disposal.

Listening for longer brings in events that the present code never observes. A screen of another type must not cause a failed cast in the middle of a showing dialog, so ofType drops it. A stream error after the first screen must not become an unhandled RxJava error, so the error consumer does nothing and the last screen received stays in use. The rules for the first emission stay as the comment states them: an empty stream fails the Single, and a first screen of the wrong type makes the cast throw.

With A followed by B, OK or cancel now calls B.onDone() and leaves A.onDone() alone. With A only, latestScreen is still A, so the result is the same as today. With A followed by an error, the dialog stays open and OK calls A.onDone().

There is one side effect to check. The returned dialog now uses its single show listener and its single dismiss listener. If the code that displays the dialog sets its own, it would replace mine, and either updates would not arrive or the subscription would outlive the dialog. I state this in the comment on create. The enrollment view factory only passes the injected Factory to Binding, so that wiring is unaffected. The comments that tie the actions to the first screen also have to change.

A test should drive the factory with a subject. It should emit A, show the dialog, emit B, press OK, and expect one call on B and none on A, then repeat this with cancel. Further cases should cover a lone A, an error after A, and a screen of another type after A. The last check is that the subject has no observers before the dialog is shown or after it is dismissed.

@@ -2,7 +2,8 @@
  * Builds the loyalty sent-status alert dialog from the first screen a workflow screen stream
  * emits, with text taken from buyer-locale resources. Factory supplies the injected locale
  * override, and Binding hands Factory.create to bindDialog so that LoyaltySentStatusDialog screens
- * get their dialogs through create. The dialog's actions call back into that screen's onDone.
+ * get their dialogs through create. The dialog's actions call back into the onDone of the newest
+ * screen that the stream has delivered by the time they run.
  */
 package com.squareup.loyalty.enrollment
 
@@ -14,6 +15,8 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import shadow.com.squareup.workflow.AbstractWorkflowViewFactory
 import shadow.com.squareup.workflow.DialogFactory
@@ -22,15 +25,18 @@
 
 /**
  * Presents the loyalty sent-status alert dialog; both the OK button and cancelling
- * finish the screen.
+ * finish the screen, through the onDone of the newest screen received by then.
  */
 class LoyaltySentStatusDialogFactory(
   private val screens: Observable<out Screen<*, *>>,
   private val buyerLocaleOverride: BuyerLocaleOverride
 ) : DialogFactory {
   /**
-   * Only the first emission is used, and an empty stream makes the Single fail. The cast throws if
-   * the unwrapped screen is not a LoyaltySentStatusDialog.
+   * The dialog is built from the first emission, and an empty stream makes the Single fail. The cast
+   * throws if that first unwrapped screen is not a LoyaltySentStatusDialog.
+   *
+   * While the dialog is showing, later emissions replace the screen whose onDone is called. The
+   * dialog's show and dismiss listeners are used for this, so callers should not set their own.
    */
   override fun create(
     context: Context
@@ -48,14 +54,36 @@
     val title = buyerLocaleOverride.buyerRes.getString(R.string.loyalty_sent_status_dialog_title)
     val ok = buyerLocaleOverride.buyerRes.getString(R.string.loyalty_sent_status_dialog_ok)
 
+    // Each screen can carry its own onDone, so the listeners read this variable when they run
+    // instead of holding on to the screen the dialog was built from.
+    var latestScreen = screen
+    var updates = Disposables.disposed()
+
     return ThemedAlertDialog.Builder(context)
         .setMessage(title)
         .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
         .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
-        .setPositiveButton(ok) { _, _ -> screen.onDone() }
-        .setOnCancelListener { screen.onDone() }
+        .setPositiveButton(ok) { _, _ -> latestScreen.onDone() }
+        .setOnCancelListener { latestScreen.onDone() }
         .create()
+        .apply {
+          // Subscribing on show, not here, leaves nothing open for a dialog that is never shown.
+          setOnShowListener { updates = followScreens { latestScreen = it } }
+          setOnDismissListener { updates.dispose() }
+        }
   }
+
+  /**
+   * Passes every LoyaltySentStatusDialog from the stream to onScreen until disposed. Screens of
+   * other types are skipped, and an error only ends the updates, so that neither can disturb a
+   * dialog that is already showing.
+   */
+  private fun followScreens(
+    onScreen: (LoyaltySentStatusDialog) -> Unit
+  ): Disposable = screens
+      .map { it.unwrapV2Screen }
+      .ofType(LoyaltySentStatusDialog::class.java)
+      .subscribe({ onScreen(it) }, { })
 
   class Binding(
     factory: Factory
